The hourly ad id list and the soon-expire id list drive the red badge through two copies of the same logic. Each has its own convert method, its own comparison against its stored baseline, its own scratch set kept as a field, and its own refresh write. The copies have already drifted apart in their logging, and any future fix has to be made twice. I want both lists handled by one shared rule for filling, comparing, clearing and saving. The badge decisions and the stored baselines must stay exactly as they are today.

Today the class keeps four collections for two purposes. `adFreeList` and `soonExpireList` hold the current ids as decimal strings. `adFreeSet` and `soonExpireSet` are scratch sets that are refilled from the stored comma-joined baseline on every check. The two convert methods are line-for-line the same: clear on null or empty input, otherwise clear and append `String.valueOf` of each id. The two check methods are also the same apart from which prefs getter they read, which collections they use, and their log lines. Each reads the baseline and logs it. It returns false when the current list is empty. When the baseline is empty it writes the ad-free exposure flag as false and returns true. Otherwise it splits the baseline on commas and returns true, writing the same flag, as soon as a current id is missing from the stored ones. `refreshRedPoint` then writes `listToString` of each list back to its own pref.

That is a single rule applied to two sources, with nothing tying the copies together. The soon-expire copy already logs every id it visits and the hourly copy does not, so they have started to drift. Keeping the scratch sets as fields adds nothing, because each check clears and refills its set before using it. The only other place that touches them is `reset`, which has to remember to clear them too.

I want each id source to be one small object. It owns its current ids, knows how to read and write its own baseline, and carries the fill, compare and clear logic once. A private static nested abstract class does this well. Each instance supplies only `readBaseline` and `writeBaseline` through an anonymous subclass, which points at the same `QuickGamePrefs` getter and setter the existing code calls. The outer class keeps two instances, one for hourly ads and one for soon-expire ids, in place of the four collections.

I considered a lighter route: two private helper methods that take the target list, the baseline string and some log labels. That removes the duplicated loops, but the callers would still have to pair the right list with the right pref getter and the right pref setter in three separate methods. A mismatch there is exactly the kind of slip duplication invites. Binding each list to its baseline accessors in one object removes that pairing from every call site.

The exposure flag write stays in the outer class, in one private method that calls `hasNewId` on a source and, on true, writes `setUserAssetsRedPointAdFreeTicketExposure(..., false)` and returns true. Both sources write the same flag, and the nested class should only answer whether something is new. The public check methods shrink to a call of that method with their source. So `hourlyAdShowRedPoint` and `hourlyAdSoonExpireShowRedPoint` keep their names, return values and side effects. `showRedPoint` keeps its short-circuit order unchanged.

The public API stays intact. `UserAssets` calls `convertHourlyAdSoonExpireList(soonExpireList)` and `saveAdVoucherStartTime(time)`, and it probably calls `convertHourlyAdList` as well. All of these keep their signatures, and the two convert methods now hand the list to the matching source's `replaceIds`. The replace-or-clear behaviour is unchanged: the ids are cleared first, nothing is added for null or empty input, and otherwise every id is added in order as `String.valueOf(id)`. A null element still becomes the string "null", as it does today.

The comparison must keep its exact order of decisions. The baseline is read and logged first. An empty current list returns false before the baseline is examined, so stored ids with no current ones never raise the badge. An empty baseline with a non-empty current list returns true. Otherwise the baseline is split on "," and each current id is looked up. The only change is that the lookup set becomes a local `HashSet` built from the split array. Contains on a set filled with the same strings gives the same answer as the cleared-and-refilled field did.

Here is a concrete case. With a stored hourly baseline of "1,2" and `convertHourlyAdList([2, 3])`, the current code builds `adFreeSet` = {1, 2}, finds "3" missing, writes exposure false and returns true. Under the new code the hourly source builds the local set {1, 2}, finds "3" missing, and `hasNewId` returns true. The outer method then writes exposure false and returns true. With current [1] against the same baseline, both versions find every id present and return false without writing anything. If the soon-expire baseline is empty and `convertHourlyAdSoonExpireList([9])` was called, both versions return true and write the flag.

`refreshRedPoint` must keep writing the same strings to the same prefs, because those strings are the stored baseline that later checks split on commas. It now passes `listToString` of each source's ids to that source's `writeBaseline`, and the source calls the same setter as before. The voucher start-time write above it is left alone. Because `listToString` is inherited from `AbstractAssets` and may be an instance method, I call it from the outer class rather than from inside the static nested class. The nested class's private `ids` field is still readable there, since Java lets an outer class read its nested class's private members.

`reset` now clears both sources instead of four collections. The start time is still nulled, and `adFreeTicket` and `soonExpireNum` are still left untouched. I reword its comment from "all lists and sets" to "both id lists", since the sets no longer exist as state. The file header's sentence about the two sets being scratch copies also becomes false, so I rewrite it to say that both id lists share one comparison and that the stored list is read into a fresh set on each check. The javadoc of `convertHourlyAdList` names `adFreeList`, so it changes to describe the hourly ad ids. The javadoc of `hourlyAdSoonExpireShowRedPoint` stays accurate. The worked example in `hourlyAdShowRedPoint` about stored 1,2 is still accurate and moves next to its single delegating line.

Logging is the one observable difference, and it only shows in debug output. Each source gets a name equal to its original method name, "hourlyAdShowRedPoint" or "hourlyAdSoonExpireShowRedPoint", so every log line still starts with the same prefix. The wording after the prefix becomes uniform: the old baseline string, the empty-baseline notice, the parsed old list, and the id that is missing. The soon-expire per-id trace, which logged every visited id, goes away. It was the main point where the copies had diverged, and the missing-id line still records the id that matters. No badge result, pref value or exception depends on these texts.

The imports do not change. `ArrayList` and `List` are still used inside the nested class, `HashSet` and `Set` build the local lookup set, and `Arrays` still turns the split baseline into a collection. Nothing new is called beyond what the file already uses: `TextUtils.isEmpty`, `Logger2.d`, the `QuickGamePrefs` accessors and `BaseApp.getInstance()`.

A test should pin down both sources in the same way. An empty current list returns false and leaves the exposure flag unwritten, even with a non-empty baseline. An empty baseline with any current id returns true and writes false. A baseline that is a superset of the current ids returns false. One extra current id returns true. Null input to either convert method leaves that source empty. After `refreshRedPoint`, an immediate second check of each source returns false because the baseline now matches. A further case should confirm that `reset` makes both list checks return false until new ids arrive.

@@ -3,7 +3,8 @@
  * fires when one of three checks finds something new against prefs: the voucher start time joined
  * with the user's oid, the hourly ad id list, or the soon-expire id list. Any check that fires
  * sets the ad-free exposure flag to false. refreshRedPoint writes the current values back as the
- * next baseline. The two sets are scratch copies of the stored lists, rebuilt on each check.
+ * next baseline. Both id lists share one comparison rule; the stored list is read into a fresh set
+ * on each check.
  */
 package com.oplus.play.feature.welfare.internel.userassets.assetsimpl;
 
@@ -37,14 +38,30 @@
      * hasSoonExpireNum return true.
      */
     public int soonExpireNum;
-    //免广告券快过期结果集标记
-    private final List<String> soonExpireList = new ArrayList<>();
-    //存储快过期标记结果集，用于对比
-    private final Set<String> soonExpireSet = new HashSet<>();
-    //免广告券结果集
-    private final List<String> adFreeList = new ArrayList<>();
-    //存储免广告券结果集，用于对比
-    private final Set<String> adFreeSet = new HashSet<>();
+    //免广告券快过期结果集，与快过期缓存对比
+    private final IdListBadge soonExpireBadge = new IdListBadge("hourlyAdSoonExpireShowRedPoint") {
+        @Override
+        String readBaseline() {
+            return QuickGamePrefs.getUserAssetsHourlyAdSoonExpireListFlag(BaseApp.getInstance());
+        }
+
+        @Override
+        void writeBaseline(String baseline) {
+            QuickGamePrefs.setUserAssetsHourlyAdSoonExpireListFlag(BaseApp.getInstance(), baseline);
+        }
+    };
+    //免广告券结果集，与免广告券缓存对比
+    private final IdListBadge hourlyAdBadge = new IdListBadge("hourlyAdShowRedPoint") {
+        @Override
+        String readBaseline() {
+            return QuickGamePrefs.getUserAssetsRedPointHourlyAdFlag(BaseApp.getInstance());
+        }
+
+        @Override
+        void writeBaseline(String baseline) {
+            QuickGamePrefs.setUserAssetsRedPointHourlyAdFlag(BaseApp.getInstance(), baseline);
+        }
+    };
 
     //时刻券可用的开始时间
     private String adVoucherStartTime;
@@ -90,13 +107,11 @@
 
     @Override
     public void reset() {
-        // Clears the start time and all lists and sets, so every badge check returns false until
+        // Clears the start time and both id lists, so every badge check returns false until
         // new data arrives. adFreeTicket and soonExpireNum keep their values.
         adVoucherStartTime = null;
-        soonExpireList.clear();
-        adFreeList.clear();
-        adFreeSet.clear();
-        soonExpireSet.clear();
+        soonExpireBadge.clear();
+        hourlyAdBadge.clear();
     }
 
     /**
@@ -158,55 +173,19 @@
 
 
     /**
-     * Replaces adFreeList with the ids as decimal strings. Null or empty input just clears the
-     * list, which keeps hourlyAdShowRedPoint false.
+     * Replaces the hourly ad ids with the given values as decimal strings. Null or empty input
+     * just clears them, which keeps hourlyAdShowRedPoint false.
      */
     public void convertHourlyAdList(List<Long> hourlyAdList) {
-        if (hourlyAdList != null && !hourlyAdList.isEmpty()) {
-            adFreeList.clear();
-            for (Long hourlyAd : hourlyAdList) {
-                adFreeList.add(String.valueOf(hourlyAd));
-            }
-        } else {
-            adFreeList.clear();
-        }
+        hourlyAdBadge.replaceIds(hourlyAdList);
     }
 
     public boolean hourlyAdShowRedPoint() {
 
-        // Baseline of comma-joined ids written by refreshRedPoint.
-        String oldAdFreeListStr = QuickGamePrefs.getUserAssetsRedPointHourlyAdFlag(BaseApp.getInstance());
-
-        Logger2.d(TAG, "hourlyAdShowRedPoint oldMeldaTorListStr = " + oldAdFreeListStr);
-
-        // An empty current list never raises the badge, even if the stored list held ids.
-        if (!adFreeList.isEmpty()) {
-            //更新操作
-            if (TextUtils.isEmpty(oldAdFreeListStr)) {
-                // With no stored baseline, any current id counts as new.
-                Logger2.d(TAG, "hourlyAdShowRedPoint 没有缓存的可币券，此时新发可币券直接更新红点");
-                QuickGamePrefs.setUserAssetsRedPointAdFreeTicketExposure(BaseApp.getInstance(), false);
-                return true;
-            }
-
-            // Splits on commas to match listToString. Only additions count: stored 1,2 and current
-            // [2, 3] finds 3 missing and returns true, while current [1] returns false.
-            List<String> oldList = Arrays.asList(oldAdFreeListStr.split(","));
-            Logger2.d(TAG, "hourlyAdShowRedPoint oldMeldaTorList = " + oldList);
-
-            adFreeSet.clear();
-            adFreeSet.addAll(oldList);
-
-            for (String s : adFreeList) {
-                if (!adFreeSet.contains(s)) {
-                    Logger2.d(TAG, "hourlyAdShowRedPoint meldaTorSet not contain s = " + s);
-                    //既然有不同，那么就存在新增券，开放出流程
-                    QuickGamePrefs.setUserAssetsRedPointAdFreeTicketExposure(BaseApp.getInstance(), false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Compared against the comma-joined baseline written by refreshRedPoint. Only additions
+        // count: stored 1,2 and current [2, 3] finds 3 missing and returns true, while current [1]
+        // returns false. An empty current list never raises the badge.
+        return markIfNew(hourlyAdBadge);
     }
 
 
@@ -214,14 +193,7 @@
      * Same replace-or-clear rule as convertHourlyAdList, applied to the soon-expire ids.
      */
     public void convertHourlyAdSoonExpireList(List<Long> soonExpireHourlyAdList) {
-        if (soonExpireHourlyAdList != null && !soonExpireHourlyAdList.isEmpty()) {
-            soonExpireList.clear();
-            for (Long soonHourlyAd : soonExpireHourlyAdList) {
-                soonExpireList.add(String.valueOf(soonHourlyAd));
-            }
-        } else {
-            soonExpireList.clear();
-        }
+        soonExpireBadge.replaceIds(soonExpireHourlyAdList);
     }
 
     /**
@@ -229,35 +201,19 @@
      * same ad-free exposure flag.
      */
     public boolean hourlyAdSoonExpireShowRedPoint() {
-        String oldSoonExpireListStr = QuickGamePrefs.getUserAssetsHourlyAdSoonExpireListFlag(BaseApp.getInstance());
-
-        Logger2.d(TAG, "hourlyAdSoonExpireShowRedPoint oldSoonExpireListStr = " + oldSoonExpireListStr);
-
-        if (!soonExpireList.isEmpty()) {
-            //更新操作
-            if (TextUtils.isEmpty(oldSoonExpireListStr)) {
-                Logger2.d(TAG, "hourlyAdSoonExpireShowRedPoint 没有缓存的快过期可币券，此时新发可币券直接更新红点");
-                QuickGamePrefs.setUserAssetsRedPointAdFreeTicketExposure(BaseApp.getInstance(), false);
-                return true;
-            }
-
-            List<String> oldList = Arrays.asList(oldSoonExpireListStr.split(","));
-            Logger2.d(TAG, "hourlyAdSoonExpireShowRedPoint oldSoonExpireList = " + oldList);
-
-            soonExpireSet.clear();
-            soonExpireSet.addAll(oldList);
-
-            for (String s : soonExpireList) {
-                Logger2.d(TAG, "hourlyAdSoonExpireShowRedPoint soonExpireList s = " + s);
-                if (!soonExpireSet.contains(s)) {
-                    Logger2.d(TAG, "hourlyAdSoonExpireShowRedPoint soonExpireSet not contain s = " + s);
-                    //既然有不同，那么就存在新增券，开放出流程
-                    QuickGamePrefs.setUserAssetsRedPointAdFreeTicketExposure(BaseApp.getInstance(), false);
-                    return true;
-                }
-            }
-        }
-
+        return markIfNew(soonExpireBadge);
+    }
+
+    /**
+     * Sets the ad-free exposure flag to false and returns true when the source holds an id that its
+     * stored baseline lacks; otherwise writes nothing and returns false.
+     */
+    private boolean markIfNew(IdListBadge badge) {
+        if (badge.hasNewId()) {
+            //既然有不同，那么就存在新增券，开放出流程
+            QuickGamePrefs.setUserAssetsRedPointAdFreeTicketExposure(BaseApp.getInstance(), false);
+            return true;
+        }
         return false;
     }
 
@@ -278,11 +234,77 @@
             QuickGamePrefs.setUserAssetsRedPointAdFreeTicketFlag(BaseApp.getInstance(), adVoucherStartTime);
         }
         //时刻券列表刷新
-        QuickGamePrefs.setUserAssetsRedPointHourlyAdFlag(BaseApp.getInstance(), listToString(adFreeList));
+        hourlyAdBadge.writeBaseline(listToString(hourlyAdBadge.ids));
         //快过期时刻券
-        QuickGamePrefs.setUserAssetsHourlyAdSoonExpireListFlag(BaseApp.getInstance(), listToString(soonExpireList));
-
-    }
-
+        soonExpireBadge.writeBaseline(listToString(soonExpireBadge.ids));
+
+    }
+
+    /**
+     * One id list behind the badge, bound to the prefs baseline it is compared against. The hourly
+     * ad ids and the soon-expire ids follow the same rules, so both use this.
+     */
+    private abstract static class IdListBadge {
+        //日志前缀
+        private final String name;
+        //当前结果集
+        private final List<String> ids = new ArrayList<>();
+
+        IdListBadge(String name) {
+            this.name = name;
+        }
+
+        abstract String readBaseline();
+
+        abstract void writeBaseline(String baseline);
+
+        /**
+         * Replaces the ids with the given values as decimal strings. Null or empty input just
+         * clears them, which keeps hasNewId false.
+         */
+        void replaceIds(List<Long> newIds) {
+            ids.clear();
+            if (newIds == null || newIds.isEmpty()) {
+                return;
+            }
+            for (Long id : newIds) {
+                ids.add(String.valueOf(id));
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * True when a current id is missing from the stored comma-joined baseline, or when there
+         * is no baseline at all. An empty current list always gives false.
+         */
+        boolean hasNewId() {
+            String oldListStr = readBaseline();
+
+            Logger2.d(TAG, name + " oldListStr = " + oldListStr);
+
+            if (ids.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(oldListStr)) {
+                Logger2.d(TAG, name + " 没有缓存的券，此时新发券直接更新红点");
+                return true;
+            }
+
+            // Splits on commas to match listToString.
+            Set<String> oldSet = new HashSet<>(Arrays.asList(oldListStr.split(",")));
+            Logger2.d(TAG, name + " oldList = " + oldSet);
+
+            for (String s : ids) {
+                if (!oldSet.contains(s)) {
+                    Logger2.d(TAG, name + " old list not contain s = " + s);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
